Taking a defect photo fails if Android recreates this screen while the camera is open, which happens after rotation or when the system reclaims memory. The target image path and the defect being photographed live only in instance fields. When the result comes back, onActivityResult hands a null path to the editor and the app crashes. Even with a path, the editor's save would crash because the defect reference is gone. A capture should survive recreation: the editor should open on the captured file, and saving should update the right defect. If the defect truly cannot be found, the user should get a clear message instead of a crash.

The photo flow spans two activities. revealCameraOptions stores the ImageProperties in imgProperties and the target file's absolute path in imageFilePath, then starts the camera with startActivityForResult. When the camera returns, onActivityResult passes imageFilePath to previewImageEditorView for the before, after and location codes. The editor's onSuccess callback then writes the path into imgProperties.wipDefectVO and calls updateDefectDetails. Both fields are plain instance fields, and nothing writes them to the saved instance state.

On Android the camera activity covers this one, and the system may destroy and recreate this activity before the result is delivered. That happens when the device rotates while the camera is showing, or when the process is reclaimed. The new instance runs onCreate, and then onActivityResult is called on it. By then imageFilePath is null and imgProperties is null. previewImageEditorView starts with new File(imagePath). With a null path that constructor throws a NullPointerException, so the app crashes before any message appears. If the path were somehow present, the next failure would come inside onSuccess, where imgProperties.wipDefectVO is dereferenced. The class header already says these two fields carry state across the steps. That contract simply does not hold across recreation.

The fix is to keep the capture in the saved instance state. The path is a String and can be stored as it is. ImageProperties is a different matter. Its constructor is defined elsewhere, and I do not want to assume it is Parcelable or how to rebuild it. What the editor actually needs from it is the defect row. So I store the defect's defectId, which prepareNewDefect fills from utility.nextDefectId, and read the row back from the database when it is needed. I keep it in a new private field, pendingDefectId, alongside two private key constants. The unused wipDefectVO field is left alone, because giving it a new meaning would be confusing.

Saving goes into an onSaveInstanceState override. It writes imageFilePath and the defect id, taking the id from imgProperties.wipDefectVO when that is set and otherwise from pendingDefectId. The fallback matters when the activity is recreated twice during one capture. After the first recreation imgProperties is null, and without the fallback the second save would drop the id that was just restored.

Restoring happens in onCreate, right after the user entry is read and before any of the early returns. The order is deliberate. onActivityResult is delivered after onCreate and before onResume, so onCreate is early enough. Restoring before the wipCode and schedule checks also keeps the fields consistent even on paths that return early. Those paths never set mAdapter, so a save there would still fail in reloadAdapterData. That is a separate weakness of the early returns and not part of this problem.

To turn the stored id back into a row, a small private resolver does the lookup. It prefers imgProperties.wipDefectVO, so the normal flow without recreation behaves exactly as before and uses the same in-memory object the adapter handed over. Only when that is missing does it query dbHelper.getWipDefects with a selection of the form defectId = 'value', with the value escaped through sqlEscape like every other selection in the class. getWipDefects is already assigned to a List<WipDefectVO>, so I take the first element and return null for a null or empty result. The column name follows the same field-name-equals-column convention as wipCode, day and defectRaisedBy in the existing selections. It is probably defectId, but that still has to be checked against the table definition.

I considered resolving the defect inside onSuccess, where the old code read imgProperties. Resolving it once, when the editor opens, is better. If no defect can be found, the user learns that before spending time marking up the image rather than after. The save callback also captures a final targetDefect, so it no longer depends on a mutable field at save time. The not-found case shows "Defect for this image not found!" and returns without opening the dialog. Before any of this, previewImageEditorView checks for a null path and shows the existing "Image file not found!" message. The file-exists guard itself stays as it is.

A stale restored id is a real risk. Suppose a restored instance later starts a fresh capture through revealCameraOptions or setImageProperties with props whose wipDefectVO is null. The resolver would then fall back to the old pendingDefectId and attach the photo to the wrong defect. Both setters therefore clear pendingDefectId when they assign imgProperties. With that, the fallback only ever applies to the capture that was actually in flight when the state was saved. setImageProperties still leaves imageFilePath alone, as its comment says.

Inside onSuccess the switch keeps its shape and its order: set the field, write the row, reload. Only the six imgProperties.wipDefectVO references become targetDefect. The Snackbar texts, the request-code-to-field mapping, the failure path and the cancel button are unchanged.

There is one behavioural difference after recreation. The restored defect is the row as stored in the database, not whatever object the old adapter held. Edits the adapter keeps in memory without writing are probably not reflected in it. As far as this class shows, though, edits go through dbHelper.updateWipDefect straight to the database, so the stored row should be current. Without recreation nothing changes, because the resolver returns imgProperties.wipDefectVO first.

Here is an example. A user opens the camera for the before photo of a defect whose defectId is D-7, with imageFilePath set to a path ending in before123.jpg, and rotates the device while the camera is open. With the present code the new instance gets onActivityResult with requestCode 1 and imageFilePath null, and new File(null) throws, so the app crashes. With the new code, onCreate restores the path and the id D-7. The editor opens on before123.jpg, the resolver finds imgProperties null and reads the row with defectId = 'D-7', and saving sets its defectBeforePhoto to that path, updates the row and reloads the list.

A second example covers the row being gone. The saved id is D-9, but that defect was deleted between capture and result. Today this path crashes, because imageFilePath is null. With the new code, the editor does not open, and the user sees "Defect for this image not found!" The captured file stays on disk, the same as when the editor is cancelled today.

Several comments have to follow the new behaviour. The class header should say that the path and defect id survive recreation through saved state. The imageFilePath and imgProperties field comments should mention the saved state and say that the editor now reads the defect when it opens. The comment in revealCameraOptions should explain why the restored id is cleared.

A test should recreate the activity between revealCameraOptions and onActivityResult with RESULT_OK for each of the three photo codes. It should check that the editor opens on the same path and that the right column of the right defect row receives the path after saving. It should also cover a recreation when no capture is pending, which must still not crash. A second pending capture after a restore must not reuse the old id. And when the saved id has no matching row, the not-found message should appear without a crash.

@@ -5,7 +5,9 @@
  * later steps rely on. Photo capture runs revealCameraOptions → camera activity → onActivityResult
  * → previewImageEditorView, where the marked-up image is saved over its own path, written to the
  * defect row, and the list reloaded. The fields imageFilePath and imgProperties carry state across
- * these steps, so a capture must begin in revealCameraOptions before its result arrives.
+ * these steps, so a capture must begin in revealCameraOptions before its result arrives. The path
+ * and the photographed defect's id are also kept in the saved instance state, because this
+ * activity may be recreated while the camera is open.
  */
 package com.cylaVan.modules.wip.activity;
 
@@ -106,14 +108,25 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Remembered when the camera is launched because the camera result does not carry the path
-     * back; onActivityResult reads it for all three photo codes.
+     * back; onActivityResult reads it for all three photo codes. It is also kept in the saved
+     * instance state so it survives the activity being recreated.
      */
     private String imageFilePath;
     /**
-     * Holds the defect being photographed so the editor's save callback knows which row to update;
+     * Holds the defect being photographed so the editor knows which row to update when it opens;
      * set in revealCameraOptions or setImageProperties.
      */
     private ImageProperties imgProperties;
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_DEFECT_ID = "pendingDefectId";
+    /**
+     * Defect id of the capture in progress, restored from saved state when the activity was
+     * recreated while the camera was open and imgProperties could not survive.
+     */
+    private String pendingDefectId;
     WipDefectVO wipDefectVO;
 
     /**
@@ -137,6 +150,13 @@
         // The current user's name and group name decide which defects are listed and who a new
         // defect is raised by.
         userVO = dbHelper.getUserEntry();
+
+        // The camera runs in its own activity, so this one may be recreated before the result
+        // arrives; the target path and the defect being photographed come back from saved state.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            pendingDefectId = savedInstanceState.getString(STATE_DEFECT_ID);
+        }
 
         wipCode = getIntent().getStringExtra("wipCode");
         // Each early return below leaves the list, title and add button unset, so the screen only
@@ -305,9 +325,10 @@
      * @param props (ImageProperties)   ImageProperties object
      */
     protected void revealCameraOptions(final ImageProperties props) {
-        // Stored before the camera starts, because the editor's save callback later reads the
-        // defect from this field.
+        // Stored before the camera starts, because the editor later reads the defect from this
+        // field; a defect id restored from an earlier capture must not stand in for this one.
         imgProperties = props;
+        pendingDefectId = null;
         final CharSequence[] options = {"Take Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(WipObservationRecyclerActivity.this);
         builder.setTitle(props.title);
@@ -392,8 +413,9 @@
      */
     protected void setImageProperties(final ImageProperties imageProperties) {
         // Lets a caller set the target defect without going through revealCameraOptions;
-        // imageFilePath is left unchanged.
+        // imageFilePath is left unchanged, but a restored defect id no longer applies.
         imgProperties = imageProperties;
+        pendingDefectId = null;
     }
 
     /**
@@ -403,10 +425,24 @@
      * @param methodOfRequest (int)       Method call request
      */
     protected void previewImageEditorView(final String imagePath, final int methodOfRequest) {
+        // Without a path, e.g. when the activity was recreated with no capture saved, there is no
+        // file to open.
+        if (imagePath == null) {
+            Snackbar.make(toolbar, "Image file not found!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Guards against the camera returning without writing the file.
         final File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
             Snackbar.make(toolbar, "Image file not found!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The defect is fixed when the editor opens, so the save callback writes to the row that
+        // was being photographed even if this activity was recreated while the camera was open.
+        final WipDefectVO targetDefect = resolvePendingDefect();
+        if (targetDefect == null) {
+            Snackbar.make(toolbar, "Defect for this image not found!", Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -457,18 +493,18 @@
                             // written before the reload so the list shows the change.
                             switch (methodOfRequest) {
                                 case RESULT_BEFORE_PHOTO_IMG:
-                                    imgProperties.wipDefectVO.defectBeforePhoto = imagePath;
-                                    updateDefectDetails(imgProperties.wipDefectVO);
+                                    targetDefect.defectBeforePhoto = imagePath;
+                                    updateDefectDetails(targetDefect);
                                     reloadAdapterData();
                                     break;
                                 case RESULT_LOCATION_PHOTO_IMG:
-                                    imgProperties.wipDefectVO.planLayout = imagePath;
-                                    updateDefectDetails(imgProperties.wipDefectVO);
+                                    targetDefect.planLayout = imagePath;
+                                    updateDefectDetails(targetDefect);
                                     reloadAdapterData();
                                     break;
                                 case RESULT_AFTER_PHOTO_IMG:
-                                    imgProperties.wipDefectVO.defectAfterPhoto = imagePath;
-                                    updateDefectDetails(imgProperties.wipDefectVO);
+                                    targetDefect.defectAfterPhoto = imagePath;
+                                    updateDefectDetails(targetDefect);
                                     reloadAdapterData();
                                     break;
                                 default:
@@ -510,6 +546,39 @@
         // Single place where edited defects are written; callers reload the list themselves when
         // they need to.
         dbHelper.updateWipDefect(wipDefectVO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the defect id are kept; the defect itself is read back from the
+        // database when the editor opens. A restored id is kept again if no new capture began.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        String defectId = pendingDefectId;
+        if (imgProperties != null && imgProperties.wipDefectVO != null) {
+            defectId = imgProperties.wipDefectVO.defectId;
+        }
+        outState.putString(STATE_DEFECT_ID, defectId);
+    }
+
+    /**
+     * To find the defect the current capture belongs to, reading it back from the database when
+     * the activity was recreated while the camera was open.
+     *
+     * @return (WipDefectVO) the defect, or null when it cannot be found
+     */
+    private WipDefectVO resolvePendingDefect() {
+        if (imgProperties != null && imgProperties.wipDefectVO != null) {
+            return imgProperties.wipDefectVO;
+        }
+        if (pendingDefectId == null) {
+            return null;
+        }
+        List<WipDefectVO> defects = dbHelper.getWipDefects(String.format("%s = '%s'", "defectId", sqlEscape(pendingDefectId)));
+        if (defects == null || defects.isEmpty()) {
+            return null;
+        }
+        return defects.get(0);
     }
 
     /**
